The rate info labels in updateRateInfo are built by two copy-pasted blocks: an amount, a space, then the currency symbol or nothing. The two blocks write the null check in opposite ways, and the recipient and rate values are read from the model twice. I want one shared labelling rule, so the two labels cannot drift apart. What the view receives must stay exactly the same.

Today updateRateInfo builds sourceFullName from the target amount field and the symbol for the recipient field's value. It builds targetFullName from the source amount field and the symbol for the rate field's value. Each label is its own three-line sequence. The first writes `recipientSymbol == null ? "" : recipientSymbol` and the second writes `rateSymbol != null ? rateSymbol : ""`. These mean the same thing but read differently, so a reader has to check both to see that the labels really follow one rule. Inside the view branch, the recipient and rate fields are then read a second time to pass their raw values to showRateInfo.

I want a small static helper that takes an amount and a currency code and returns the amount, a space, and the symbol from CurrencyUtils.INSTANCE.getSymbol, or an empty string when that is null. The rule then exists once. updateRateInfo reads the recipient and rate values into locals once and uses them for the symbol lookup and for the showRateInfo arguments. I place the helper as a separate private static method next to updateRateInfo rather than inlining a lambda. The file already uses named private methods for this kind of formatting, such as splitMinutesAndSeconds. The helper needs no presenter state, so it can be static. I keep the existing label names sourceFullName and targetFullName and the argument order to showRateInfo unchanged. The pairing of target amount with recipient symbol and of source amount with rate symbol looks crossed, but it is what the view gets today, and changing it is not a refactor.

Here are two examples. Suppose the target amount field holds "100.00" and getSymbol returns "$" for the recipient value. Today sourceFullName is "100.00 $", and with the helper it is still "100.00 $". Now suppose the source amount field holds "7.5" and getSymbol returns null for the rate value. Today targetFullName is "7.5 " with the trailing space, and the helper also gives "7.5 ". The comment on updateRateInfo already documents that trailing-space behaviour, so it stays accurate, and I restate it on the helper.

One difference is the number of reads. The recipient and rate fields are each read once instead of twice, and all model reads except the convert rate happen before getView. That only matters if getValue had side effects or the values could change between the two reads on the main thread. These fields are probably plain value holders, so the arguments passed to showRateInfo should be identical. The convert rate is still read inside the view branch, just before the call.

A test should pin down several things. Both labels must keep the amount-space-symbol shape, and a null symbol must give the amount followed by a single space. showRateInfo must receive the changedRateMode, the raw recipient and rate values, hideZeros, riseDigitsEnabled and the convert rate in the same positions as before. The RateChangeMode and CurrencyUtils imports are still used, so no import changes are needed.

@@ -333,21 +333,24 @@
      * trailing space.
      */
     private final void updateRateInfo() {
-        String targetValue = this.model.getTargetCurrencyField().getValue();
-        CurrencyUtils currencyUtils = CurrencyUtils.INSTANCE;
-        String recipientSymbol = currencyUtils.getSymbol(this.model.getRecipientField().getValue());
-        String sourceFullName = targetValue + " " + (recipientSymbol == null ? "" : recipientSymbol);
-        String sourceValue = this.model.getSourceCurrencyField().getValue();
-        String rateSymbol = currencyUtils.getSymbol(this.model.getRateField().getValue());
-        String targetFullName = sourceValue + " " + (rateSymbol != null ? rateSymbol : "");
+        String recipientCode = this.model.getRecipientField().getValue();
+        String rateCode = this.model.getRateField().getValue();
+        String sourceFullName = withCurrencySymbol(this.model.getTargetCurrencyField().getValue(), recipientCode);
+        String targetFullName = withCurrencySymbol(this.model.getSourceCurrencyField().getValue(), rateCode);
         OnlineCurConvertView view = (OnlineCurConvertView) getView();
         if (view != null) {
-            RateChangeMode rateChangeMode = this.changedRateMode;
-            String value = this.model.getRecipientField().getValue();
-            String value2 = this.model.getRateField().getValue();
-            String value3 = this.model.getConvertRateField().getValue();
-            view.showRateInfo(rateChangeMode, value, value2, this.hideZeros, this.riseDigitsEnabled, value3, sourceFullName, targetFullName);
-        }
+            String convertRate = this.model.getConvertRateField().getValue();
+            view.showRateInfo(this.changedRateMode, recipientCode, rateCode, this.hideZeros, this.riseDigitsEnabled, convertRate, sourceFullName, targetFullName);
+        }
+    }
+
+    /**
+     * Joins an amount, a space, and the currency symbol for currencyCode. When getSymbol returns
+     * null, the label keeps the amount and the trailing space.
+     */
+    private static final String withCurrencySymbol(String amount, String currencyCode) {
+        String symbol = CurrencyUtils.INSTANCE.getSymbol(currencyCode);
+        return amount + " " + (symbol == null ? "" : symbol);
     }
 
     /**
